The category strip loses track of its rows when the list behind it changes one row at a time. After an insert, removal or move announced for just those rows, a tap on a row that was already on screen reports where it used to be, and the highlight can show on a second category or jump to a neighbour. Taps should report where the row is now, and nothing if it currently has no place. The highlight should stay with its category, and clear if that category is removed. A selection set before the list is filled must keep working.

The adapter holds its selection as a bare index, selected, and each row's click listener holds another bare index, the position argument of onBindViewHolder. Both are right at the moment they are stored. Neither is revisited when the caller's list changes underneath, although mList is kept by reference and its comment invites the caller to change it and then notify the adapter.

For a full refresh this does little harm to taps, because every row is bound again and gets a fresh listener. The item-level notifications are different. When RecyclerView hears of an insert, a removal or a move, it shifts the positions of the rows it already has and does not bind them again. Their views stay as they were, and so does the listener with its old captured position.

Take three categories A, B and C with selected at 0, and insert X at the front with notifyItemInserted(0). A's view is not rebound, so it stays highlighted. X is bound at position 0, which still equals selected, so it is highlighted as well, and the strip shows two selected categories. A tap on A reports 0, which is now X. If the caller hands that 0 back to setSelection, the highlight lands on X, although the user touched A.

Removal is worse for taps. With five categories and selected at 3, removing index 1 leaves four. The last row still reports 4, one past the end of the list, and a caller that uses it as an index would probably throw. Meanwhile selected still says 3, which now belongs to the category after the chosen one, so the next full rebind shifts the highlight by one.

For the tap, the fix is to ask the holder at click time. getAdapterPosition accounts for notifications already sent, even before the next layout, so in the first example A reports 1 and in the second the last row reports 3. It can also return NO_POSITION, for a row that is being removed or in the short window after a full refresh before the rows are laid out again. In those cases I report nothing: the old captured number would be a guess, and passing -1 on would surprise a listener that expects an index. That does mean a tap in that window is dropped where today it gives the bind-time position, which I think is the right trade.

For the highlight, selected has to move with its category. The notify methods on the adapter are final, so I cannot hook them by overriding. Remembering the selected ListBean instead of its index is tempting, but setSelection accepts any integer, including one with no element behind it yet, and the same bean could appear twice. An AdapterDataObserver that the adapter registers on itself receives exactly the ranges needed and leaves the public methods alone. RecyclerView defers its layout, so it does not matter whose observer runs first; selected is settled before any new row binds.

The insert rule needs care. EffectControlView calls setSelection(0) on its adapter, and the list may well be empty at that point. If three rows then arrive through notifyItemRangeInserted(0, 3), today the first one is highlighted. A naive shift would turn 0 into 3 and highlight nothing. So I shift only when selected pointed at a real row before the insert: the old count is getItemCount() minus itemCount, here 0, and 0 is not below 0, so selected stays 0. In the A, B, C case the old count is 3, selected moves from 0 to 1, and X is drawn plain.

Removal uses the same idea with the old count as getItemCount() plus itemCount. A selection before the removed range, or past the old end, is untouched. One inside the range becomes -1, the existing value for no selection. One after it drops by itemCount, so in the five-category example 3 becomes 2. I do not pick a neighbour or call the listener when the selected category disappears, since choosing a replacement is the caller's decision. For a move, the moved row takes selected with it, and a selected row lying between the two ends steps by one in the opposite direction. With -1 none of the three rules applies.

The observer does not need to trigger any redraw. Rows that stay bound already carry the correct highlight, and new ones compare against the corrected value. A full refresh says nothing about what went where, so selected keeps its number there, as it does now.

Two limits deserve a mention. The old count is derived from the live list, so the caller should notify after each change and before making the next; I state that in the comment on mList. Also, an adapter with a registered observer refuses setHasStableIds, so a caller could no longer switch that on after construction. The known calls are the constructor, setSelection and setOnSelectListener, so this probably affects nobody, but other users should be checked.

Tests should pin down the two examples, both the highlighted rows and the reported positions. They should also cover the empty list with selection 0 that is filled by a range insert, removal of the selected row, and moves in both directions across the selection. A row whose position is NO_POSITION should produce no callback. The class comment and the one on selected need to change too, because the index no longer moves only through setSelection.

@@ -1,7 +1,8 @@
 /*
  * Binds each category name to a plain TextView and keeps one selected position. A tap only reports
- * its position to onSelectListener. The highlight moves only when setSelection is called, which
- * rebinds every row so both the old and the new row redraw.
+ * its current position to onSelectListener. The highlight goes to another category only when
+ * setSelection is called, which rebinds every row so both the old and the new row redraw. When rows
+ * are inserted, removed or moved, the selected position is adjusted to stay on its category.
  */
 package com.faceunity.beautycontrolview;
 
@@ -25,18 +26,20 @@
     private Context context;
     /**
      * Kept by reference, so getItemCount follows the caller's list; the caller must notify the
-     * adapter after changing it.
+     * adapter after each change, before making the next one.
      */
     private List<EffectType.ListBean> mList;
     private onSelectListener mSelectListener;
     /**
-     * -1 means no category is selected.
+     * -1 means no category is selected. SelectionTracker keeps it on the same category when single
+     * rows are inserted, removed or moved.
      */
     private int selected = -1;
 
     public TypeAdapter(Context context, List<EffectType.ListBean> mList) {
         this.context = context;
         this.mList = mList;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -62,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TypeHolder holder, final int position) {
+    public void onBindViewHolder(final TypeHolder holder, int position) {
         holder.tvName.setText(mList.get(position).getName());
         // The same test drives both the colour and the view's selected state, so a state-list
         // background can follow the highlight too.
@@ -71,10 +74,12 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSelectListener != null) {
-                    // Reports the position captured at bind time; the listener can pass it to
-                    // setSelection to move the highlight.
-                    mSelectListener.onSelected(position);
+                // Asked for at tap time: a bound row is not bound again when others are inserted,
+                // removed or moved around it. A row without a position has nothing to report.
+                int current = holder.getAdapterPosition();
+                if (mSelectListener != null && current != RecyclerView.NO_POSITION) {
+                    // The listener can pass it to setSelection to move the highlight.
+                    mSelectListener.onSelected(current);
                 }
             }
         });
@@ -94,6 +99,48 @@
         }
     }
 
+    /**
+     * Carries the selected position along with its category. Nothing is redrawn here: rows that stay
+     * bound keep the highlight they already have.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list has already grown. A selection past its old end pointed at no category and
+            // stays where the caller put it.
+            int oldCount = getItemCount() - itemCount;
+            if (selected >= positionStart && selected < oldCount) {
+                selected += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int oldCount = getItemCount() + itemCount;
+            if (selected < positionStart || selected >= oldCount) {
+                return;
+            }
+            if (selected < positionStart + itemCount) {
+                // The selected category itself is gone.
+                selected = -1;
+            } else {
+                selected -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // An adapter can only announce the move of a single row, so itemCount is always 1.
+            if (selected == fromPosition) {
+                selected = toPosition;
+            } else if (fromPosition < selected && selected <= toPosition) {
+                selected--;
+            } else if (toPosition <= selected && selected < fromPosition) {
+                selected++;
+            }
+        }
+    }
+
     public interface onSelectListener {
         void onSelected(int position);
     }
